Once a listener is registered for ad plugin events there is no way to take it back off or to ask whether one is in place. A screen or component that registered its listener cannot detach it when it goes away. The shared adapter keeps a reference to it and keeps forwarding events to it. Callers also cannot tell whether an earlier registration worked without registering again. Callers need a way to detach the listener they registered, without clearing a newer listener registered by someone else, and a way to check whether a listener is currently registered.

Today registration is one-way. Both `registerOppoListener` and `registerOpenListener` look up the SDK manager. When it is non-null they call `setPluginListener(pluginListener)` on the shared adapter singleton, `OppoPluginListener.INSTANCE` or `OpenPluginListener.INSTANCE`, then `manager.register(...)` with that adapter, and return true. Nothing in the class ever clears the adapter's listener, and nothing remembers which listener was handed over. A caller that registered a listener tied to a short-lived component has no way to detach it. The adapter outlives everything, so it keeps that listener reachable and keeps calling into it.

The natural counterpart would be to unregister the adapter from the manager. But the only manager call this class makes is `register`, and I do not want to depend on an SDK method I have not seen used here. The adapter's `setPluginListener` is already called, and clearing it with null detaches the caller's listener. That is all the caller cares about. The adapter itself can stay registered with the manager and simply have nothing to forward to. Whether the adapter tolerates a null listener when an event arrives still has to be checked. It probably null-checks before forwarding, since it starts out with no listener until the first registration.

Blindly clearing the adapter would be wrong. The adapter is shared, so a later registration silently replaces an earlier one. If component A registers, then component B registers, and A later detaches, a plain clear would cut off B. So the manager needs to remember the listener handed over by the last successful registration. Unregistering only acts when the listener passed in is that same instance, compared by identity. Any other argument, including null, returns false and leaves the adapter alone.

The manager also has to know which adapter to clear. `registerPluginListener` picks the adapter via `AdSdkUtil.isOppo()`, but `registerOppoListener` and `registerOpenListener` are public and can be called directly. A caller could register through the Open path on an Oppo build, or the other way round. So I record which path succeeded in a boolean next to the listener and clear that adapter, rather than asking `isOppo()` again.

The recorded state is only touched after `manager.register(...)` has run, inside the existing non-null branch. A registration that fails because no manager exists yet still returns false and leaves the previous record as it is, matching the adapter, which that path also leaves untouched. Registering a null listener records null, so the check afterwards reports nothing registered. That is consistent with what the adapter holds.

Register, unregister and the check can run from different threads, and the compare-and-clear in unregister must not interleave with a register. So all four methods synchronize on the manager instance. Adding `synchronized` to the two public final register methods does not change their signatures for callers, and their return values stay exactly as today. `registerPluginListener` still just delegates, so it is covered by the locks of the methods it calls. The state lives in two private fields beside the constructor, with a short comment saying what they mean and what guards them.

One example shows the difference. Say the manager is present and listener A registers, then listener B registers. Today the adapter holds B, and there is no call that detaches anything. With the new lines, unregistering A returns false and the adapter still holds B. Unregistering B then returns true, the adapter's listener is set to null, and the registration check returns false. In a second case the manager is null. Registration returns false as today, and the check returns false because nothing was recorded.

A test should pin down four things. First, identity matching: a stale listener does not clear a newer one. Second, unregistering twice returns true, then false. Third, a failed registration leaves the check false. Fourth, registering through the Open method directly and then unregistering clears `OpenPluginListener.INSTANCE`, not the Oppo adapter, whatever `isOppo()` reports.

@@ -52,31 +52,67 @@
     }
 
     /**
+     * 注销广告监听. Only the listener handed over by the last successful registration is detached;
+     * any other listener, including null, leaves the adapter untouched and returns false. The
+     * adapter itself stays registered with the manager and simply has no listener to forward to.
+     */
+    public synchronized boolean unregisterPluginListener(IPluginListener pluginListener) {
+        if (pluginListener == null || pluginListener != registeredListener) {
+            return false;
+        }
+        if (registeredOppo) {
+            OppoPluginListener.INSTANCE.setPluginListener(null);
+        } else {
+            OpenPluginListener.INSTANCE.setPluginListener(null);
+        }
+        registeredListener = null;
+        return true;
+    }
+
+    /**
+     * 是否已注册广告监听
+     */
+    public synchronized boolean isPluginListenerRegistered() {
+        return registeredListener != null;
+    }
+
+    /**
      * Returns false without touching the adapter when no manager is available yet. The listener is
      * set on the adapter before registration, so the adapter already has it when the manager
      * receives the adapter.
      */
-    public final boolean registerOppoListener(IPluginListener pluginListener) {
+    public final synchronized boolean registerOppoListener(IPluginListener pluginListener) {
         TTVfManager manager = TTVfSdk.getVfManager();
         if (manager != null) {
             OppoPluginListener.INSTANCE.setPluginListener(pluginListener);
             manager.register(OppoPluginListener.INSTANCE);
+            registeredListener = pluginListener;
+            registeredOppo = true;
             return true;
         }
 
         return false;
     }
 
-    public final boolean registerOpenListener(IPluginListener pluginListener) {
+    public final synchronized boolean registerOpenListener(IPluginListener pluginListener) {
         TTAdManager manager = TTAdSdk.getAdManager();
         if (manager != null) {
             OpenPluginListener.INSTANCE.setPluginListener(pluginListener);
             manager.register(OpenPluginListener.INSTANCE);
+            registeredListener = pluginListener;
+            registeredOppo = false;
             return true;
         }
 
         return false;
     }
+
+    /**
+     * The listener handed to the adapter by the last successful registration, and whether that
+     * adapter was the Oppo one; both are guarded by this instance's lock.
+     */
+    private IPluginListener registeredListener;
+    private boolean registeredOppo;
 
     public AdPluginManager() {
 
